Some ranking rows show wrong or missing values. A participant whose duration is exactly 3600 seconds is formatted as if they had finished in under an hour, while 3601 seconds is treated as an hour or more. In a race whose style is not one of 0 to 4, the three value columns are never filled, so the row carries no results. Durations from exactly one hour up should be formatted alike in every style. A race of any other style should show distance, then duration, with the third column hidden.

The three value columns of a ranking row are filled by a `when` on `raceInfo.styleIdValue`. It has branches for 0, 1, the pair 2 and 3, and 4. Each branch builds its own texts, so the distance expression and the duration expression are each written out four times. There are two defects here, and both produce a row that misreports a participant's result.

The first defect is a boundary. Each branch calls `SportFormatter.formatHmsOptional` with `rankUserInfo.duration > 3600` as its first argument. Judging by the method name, that flag probably decides whether an hours part is written. The comparison is strict, so a duration of exactly 3600 passes false and is handled like a time below one hour. Depending on how the formatter deals with that, the row probably shows either sixty minutes or zero minutes, and neither matches the notation used one second later.

The second defect is a missing case. The `when` has no `else`, and the existing comment says plainly that a style matching no branch leaves all three views untouched. The subject is a plain integer, so nothing restricts it to the values 0 to 4. For a style of 5, the rank, photo and name are set, but the three value columns keep whatever the item layout gives them. The participant has a distance and a duration in `rankUserInfo`, and neither reaches the row.

For the boundary, I want the comparison to exist once. Changing `>` to `>=` in four places would work today, but the same condition would still be repeated and a later style could easily copy the wrong form. All existing branches show distance and duration, so I can compute both texts before the `when` and let each branch only decide which column receives which text. The 3600 also gets a name, `ONE_HOUR_SECONDS`, next to the intent key in the companion object, because its meaning as a limit is the very thing that was got wrong.

Local values suit this better than a helper method on the holder. Both texts depend only on the entry being bound, they are needed in every branch, and `bind` already computes `topColor` in the same fashion before using it. A method taking three column texts would also have to express a hidden third column, probably through a null argument, and that is more machinery than the branches need. The cost is nothing extra at run time, since each known style formats one distance and one duration per bind now and still does so afterwards.

For the unknown style, I considered three outcomes. Hiding all three columns would be honest but would discard data the row already has. Treating it as style 0 would show pace, which only style 0 displays, so I would be guessing that pace matters for that race. Distance and duration are the two values common to every style, so they are the safe thing to show. I use the order of style 1, distance first and duration second, and hide the third column as that branch does. The `else` stays a separate branch because it states a fallback, not a fact about style 1.

Take a style 0 entry with a duration of 3600. Under the present lines the flag is `3600 > 3600`, which is false, and the formatter receives false and 3600. Under the new lines the flag is `3600 >= 3600`, which is true, so the formatter receives true and 3600. The neighbours do not move: 3599 gives false both before and after, and 3601 gives true both before and after. Only the single value 3600 changes, and it changes in styles 1, 2, 3 and 4 as well, because they all read the same `durationText`.

Now take a style 5 entry with `totalMetres` of 12345 and a duration of 3600. At present no branch matches, so no value column receives any text. With the fallback, the first column gets the formatted 12.345 followed by " km", which is probably "12.3 km" given the name `formatKeepOneNumber`. The second column gets the duration formatted with the flag true, and the third column is gone. A negative style value takes the same path, since `else` covers everything that is not 0 to 4.

The known styles must keep their column order. Style 0 still leads with pace, followed by distance and duration. Style 1 has distance then duration, styles 2 and 3 have duration then distance, and style 4 leads with `targetSignCount` and its 次 suffix. The distance expression keeps its division by 1000F and its suffix exactly as written, so no distance text changes for these styles. I leave the visibility handling in these branches alone. The style is read from the activity's `raceInfo`, not from the entry, so a recycled row does not switch between a style that hides the third column and one that shows it.

Some comments have to follow the code. The one describing the flag as true only above 3600 becomes false, and so does the one saying that an unmatched style leaves the views untouched. The description at the top of the file should mention the fallback too, because it summarises how the columns are chosen. The explanation of the metres conversion moves to where the distance text is now built.

Nothing changes for the screens that open this one. `RaceResultActivity`, `EzonTeamActDetailActivity` and `RaceRegActivity` all call `RankListActivity.show(this, raceInfo)`, and that entry point keeps its signature and the same intent key. A race with a style these screens have not met before simply arrives as another integer, and it now gets a readable row.

A test should bind entries with durations of 3599, 3600 and 3601 and check that 3600 uses the same notation as 3601, at least once per style. It should also bind an entry for style 5 and check that the first column holds the distance, the second holds the duration and the third is `View.GONE`. A check of the column order for styles 0 to 4 would guard against two texts being swapped, which is the most likely slip when the branches share named values.

@@ -3,7 +3,8 @@
  * show, which stores the RaceInfo as a serializable extra; initView must read that extra before
  * anything else uses raceInfo. Each successful fetch from EzonApi replaces the shared rankList and
  * tells RankAdapter to redraw. RankViewHolder turns each entry's list position into its displayed
- * rank and fills three value columns according to the race's styleIdValue.
+ * rank and fills three value columns according to the race's styleIdValue; a style it does not
+ * know falls back to distance and duration.
  */
 package com.zalvelio.sport.archmvvm.ui.race
 
@@ -33,6 +34,11 @@
         private const val KEY_RACE_INFO = "KEY_RACE_INFO"
 
         /**
+         * Durations of this many seconds or more are formatted as an hour or longer.
+         */
+        private const val ONE_HOUR_SECONDS = 3600
+
+        /**
          * Entry point for this screen; the extra key written here must match the one initView
          * reads, or the cast there fails.
          */
@@ -162,39 +168,51 @@
             EzonApi.displayAvatar(rankUserInfo.userIconPath, iv_item_rank_photo,true)
             tv_item_rank_name.text = rankUserInfo.userNickName
 
+            // Every style shows distance and duration, so both texts are built once here. Distance
+            // is totalMetres divided by 1000F, so 12345 becomes 12.345 before formatting with a
+            // " km" suffix.
+            val distanceText = NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000F) +" km"
+
+            // The flag passed to formatHmsOptional is true from exactly one hour upwards, so 3600
+            // is formatted like every longer duration and 3599 like every shorter one.
+            val durationText = SportFormatter.formatHmsOptional(
+                rankUserInfo.duration >= ONE_HOUR_SECONDS,
+                rankUserInfo.duration.toLong()
+            )
+
             // Column contents depend on the race style
             when(raceInfo.styleIdValue){
-                // Style 0 shows pace, distance and duration. Distance is totalMetres divided by
-                // 1000F, so 12345 becomes 12.345 before formatting with a " km" suffix. The flag
-                // passed to formatHmsOptional is true only when duration exceeds 3600, so exactly
-                // 3600 passes false.
+                // Style 0 shows pace, distance and duration.
                 0->{
                     tv_item_rank_first.text=SportFormatter.formatPace(rankUserInfo.avgPace)
-                    tv_item_rank_second.text=NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000F) +" km"
-                    tv_item_rank_third.text=
-                        SportFormatter.formatHmsOptional(rankUserInfo.duration > 3600, rankUserInfo.duration.toLong())
+                    tv_item_rank_second.text=distanceText
+                    tv_item_rank_third.text=durationText
                 }
                 1->{
-                    tv_item_rank_first.text=NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000F) +" km"
-                    tv_item_rank_second.text=
-                        SportFormatter.formatHmsOptional(rankUserInfo.duration > 3600, rankUserInfo.duration.toLong())
-                    // Styles 1, 2 and 3 hide the third column. A style matching no branch leaves
-                    // all three views untouched.
+                    tv_item_rank_first.text=distanceText
+                    tv_item_rank_second.text=durationText
+                    // Styles 1, 2 and 3 hide the third column, and so does the fallback for
+                    // unknown styles.
                     tv_item_rank_third.visibility=View.GONE
                 }
                 2,3->{
-                    tv_item_rank_first.text=
-                        SportFormatter.formatHmsOptional(rankUserInfo.duration > 3600, rankUserInfo.duration.toLong())
-                    tv_item_rank_second.text=NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000F) +" km"
+                    tv_item_rank_first.text=durationText
+                    tv_item_rank_second.text=distanceText
                     tv_item_rank_third.visibility=View.GONE
                 }
                 4->{
                     // Style 4 leads with the target sign count followed by the 次 suffix, then
                     // distance and duration as in style 0.
                     tv_item_rank_first.text="${rankUserInfo.targetSignCount}次"
-                    tv_item_rank_second.text=NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000F) +" km"
-                    tv_item_rank_third.text=
-                        SportFormatter.formatHmsOptional(rankUserInfo.duration > 3600, rankUserInfo.duration.toLong())
+                    tv_item_rank_second.text=distanceText
+                    tv_item_rank_third.text=durationText
+                }
+                else->{
+                    // A style this screen does not know still shows the two values that all the
+                    // known styles have in common.
+                    tv_item_rank_first.text=distanceText
+                    tv_item_rank_second.text=durationText
+                    tv_item_rank_third.visibility=View.GONE
                 }
             }
         }
